The add-task screen loads its task types in the background, but any failure goes unreported. A non-200 reply, a network exception or a transport failure leaves the cached list empty without a word. The type chooser then opens with nothing in it, and the user cannot tell why or do anything about it. I want failures while loading task types to be shown to the user, in the same way commit and upper-grade failures already are. The screen should also be able to ask whether task types have loaded, and to retry the load for the same user without passing the id again.

Today getTaskType sends a request and, on success, parses a TaskTypeBean. Only when the code is 200 does it replace taskTypeList with bean.getData(). Every other outcome is swallowed. A non-200 code falls out of the if with no else. onError and onFailure have empty bodies. onFinish is empty too, which is right, because this request never calls showLoading. The comment on the field already says the list stays empty for good if a 200 reply never arrives.

The activity reads the list through getTaskTypeList and serialises it into an extra for the type chooser. So the visible symptom of a failed load is an empty chooser with no explanation. The other two requests in this presenter do not behave like that. commit sends a non-200 code through ErrorInfo.getError(bean.getCode()), an exception through ErrorInfo.getError(e), and a failure as errorMsg, each shown with showToast. getUpperGrade does the same for exceptions and failures. Task types are the odd one out, and they matter most, because a task cannot really be created without picking a type.

Reporting the failure alone is only half of it. Once the user has seen the toast, the screen needs two things. It needs a way to know whether the list it holds came from a successful reply. It also needs a way to try again. The caller passes operatorAdapter.getItem(0).getUserId() on the first request, and the presenter is the natural place to remember that id. Without that, the activity would have to rebuild the same lookup before it could retry.

So I plan three changes. First, getTaskType gains a toast for each failure path, using exactly the mapping commit uses. Second, two presenter fields track the state: a boolean recording whether a 200 reply arrived for the latest request, and the user id of the latest request. Third, two public methods expose that state. One reports the flag. The other re-issues getTaskType with the remembered id and returns false when getTaskType has never been called, so there is no id to reuse. The screen will call these by name, but the task does not need to fix their names.

I considered having getTaskTypeList itself trigger a reload when the list is empty. That would tie a plain getter to a network call. It would also be unable to tell "loaded, but the server has no types" apart from "never loaded". An explicit flag keeps that distinction. I also considered pushing the list to the view through a new AddTaskView callback. That would mean changing the view interface, which lives outside this class, and the activity's current pull through getTaskTypeList would still need to work. A presenter-side flag and retry need nothing from other files.

The flag is reset to false at the start of every getTaskType call, so it always describes the latest request. If a second request fails after an earlier one succeeded, taskTypeList still holds the earlier data, because only a 200 reply assigns it. The flag then reads false until a new 200 arrives. I think that is the honest answer: the data is stale, and the screen can decide whether to retry. getTaskTypeList keeps returning whatever list is cached, so the activity's existing putExtra call gets exactly what it gets today.

For the new toasts in onError and onFailure, I add the same isViewAttached guard that onSuccess already uses. getTaskType fires on its own while the screen is being set up, and a slow failure can arrive after the user has left. commit's onError and onFailure do not guard, but there the user has just pressed a button and is waiting on a loading indicator. I leave those other handlers alone, because changing them is not part of this need. onFinish stays empty for task types. There is no loading indicator to dismiss, and calling dismissLoading would be pointless.

Take two examples. The server answers with code 500. Today the if fails, taskTypeList stays as it was (empty on first load), and nothing appears. With the new lines, the else branch shows ErrorInfo.getError(500) as a toast and the loaded flag stays false. The screen can then call the retry method, which calls getTaskType with the same user id. Now suppose the server answers with code 200 and a list of two types. Both before and after the change, taskTypeList becomes that list. Now the flag also turns true, and no toast appears.

One change a caller will notice: a non-200 reply, an exception or a transport failure while loading task types now produces a toast where before there was silence. That is the point of the work. The retry method before any getTaskType call does nothing and returns false rather than sending a request with a null id. The field comment has to be updated, because it now describes only the list and should also mention the flag and the remembered id.

A test should mock DataModel replies for five cases. A 200 reply should give a true flag, the list replaced and no toast. A non-200 reply should give a false flag and a toast with the mapped message. onError and onFailure should each give a toast and a false flag. A detached view should give no toast at all. One more case matters: the retry method on a fresh presenter returns false and sends nothing, and after getTaskType("u1") it returns true and sends a second request for "u1".

@@ -20,11 +20,23 @@
 public class AddTaskPresenter extends BasePresenter<AddTaskView>{
     /**
      * Starts empty and is replaced only by a 200 reply, so getTaskTypeList returns an empty list
-     * until that reply arrives, or for good if it never does.
+     * until that reply arrives. A failed request keeps whatever list was cached before.
      */
     private List<TaskType> taskTypeList = new ArrayList<>();
 
+    /**
+     * True only when the latest task type request got a 200 reply.
+     */
+    private boolean taskTypeLoaded = false;
+
+    /**
+     * User id of the latest task type request, reused when the load is retried.
+     */
+    private String taskTypeUserId;
+
     public void getTaskType(String userId){
+        taskTypeUserId = userId;
+        taskTypeLoaded = false;
         DataModel.request(GetTaskTypeDataModel.class).params(userId).execute(new DataCallback() {
             @Override
             public void onSuccess(String res) {
@@ -34,17 +46,26 @@
                 TaskTypeBean bean = GsonUtils.GsonToBean(res, TaskTypeBean.class);
                 if(200==bean.getCode()){
                     taskTypeList = bean.getData();
+                    taskTypeLoaded = true;
+                }else {
+                    getView().showToast(ErrorInfo.getError(bean.getCode()));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if(!isViewAttached()){
+                    return;
+                }
+                getView().showToast(ErrorInfo.getError(e));
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                if(!isViewAttached()){
+                    return;
+                }
+                getView().showToast(errorMsg);
             }
 
             @Override
@@ -56,6 +77,25 @@
 
     public List<TaskType> getTaskTypeList(){
         return this.taskTypeList;
+    }
+
+    /**
+     * Whether the latest task type request got a 200 reply.
+     */
+    public boolean isTaskTypeLoaded(){
+        return this.taskTypeLoaded;
+    }
+
+    /**
+     * Requests task types again for the user id of the latest getTaskType call. Returns false,
+     * sending nothing, when getTaskType has never been called.
+     */
+    public boolean retryTaskType(){
+        if(taskTypeUserId == null){
+            return false;
+        }
+        getTaskType(taskTypeUserId);
+        return true;
     }
 
     public void commit(TaskInfo taskInfo){
